When a user's check-in history comes back empty, the screen shows only the no-records text. There is no way to load it again without leaving the screen and coming back, even though check-ins may have been recorded since it opened. Tapping the no-records text should fetch the history again. A quick second tap during loading must not send a duplicate request.

Today the history is requested exactly once, from onCreate, through getCheckinList. When the parsed list has no items, setNonEmptyVisitorlist makes txt_record visible and hides rcv_visit. That covers both an empty checkins array and the case where the checkins key is missing and Gson gives null. After that the screen is static: txt_record has no click handling, so the user's only way to refresh is to back out and open the screen again.

The natural trigger for a reload is txt_record itself. It is visible only in the empty state, which is where a refresh is most needed, and it needs no new view in the layout. I register a View.OnClickListener in inititem, next to where txt_record is bound, and have it call getCheckinList. That method already builds the spinner, puts UserId into the request under the userid key and sends it with GetCheckinListConstant. Success, ExtractCheckinListData and Error then behave exactly as they do for the first load. Because setNonEmptyVisitorlist builds a fresh layout manager and adapter from whatever CheckinModels holds, a reload that returns items replaces the empty state with the list and hides txt_record. I use an anonymous listener class rather than a lambda so nothing depends on the project's Java language level. The listener is set before UserId is read in onCreate, but a click cannot reach it before onCreate finishes, so the request always carries the id.

The second concern is repeated taps. getCheckinList unconditionally creates a new ProgressDialog and assigns it to progressBar. A second call while the first request is in flight would therefore orphan the first dialog, because only the newest one gets dismissed, and would send the request twice. The dialog probably blocks most touches once it is on screen, but a fast double tap can land before it appears. So getCheckinList returns early when progressBar exists and is still showing. On the very first call from onCreate progressBar is null, so the initial load is unaffected.

There are edge cases. The dialog is cancelable with back, so a user can dismiss it while a request is still pending and then tap again. The guard lets that through, and both responses end up rebuilding the list, which is harmless because CheckinModels is replaced, not appended to. A failure status or an exception leaves txt_record in whatever state it had, so tapping still works after a failed reload from the empty state. Any test should pin down three things: a tap on txt_record with an empty list issues the request with the same userid; a tap while the dialog is showing issues nothing; and a reload that returns items hides txt_record and shows rcv_visit.

Here is an example. A user with no check-ins opens the screen, the server answers status success with an empty checkins array, and txt_record is shown. At present, tapping it does nothing. With the change, the tap shows "Please Wait Loading ..." and re-requests. If the server now returns two check-ins, setNonEmptyVisitorlist takes its non-empty branch: the list appears and txt_record is gone. If two taps arrive back to back, the first shows the dialog and the second returns at the guard, so only one request is sent.

@@ -81,6 +81,14 @@
         txt_record = findViewById(R.id.txt_record);
         rcv_visit = findViewById(R.id.rcv_visit);
         activity_name =  findViewById(R.id.activity_name);
+        // txt_record is only visible when the history came back empty, so tapping it asks the
+        // server again; check-ins may have been recorded since this screen was opened.
+        txt_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCheckinList();
+            }
+        });
     }
 
     private void initVariables() {
@@ -90,6 +98,11 @@
     }
 
     private void getCheckinList() {
+        // A reload tapped while a request is still loading would orphan the current dialog and
+        // send the request twice; a dialog still showing means the last request has not returned.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);//you can cancel it by pressing back button
         progressBar.setMessage("Please Wait Loading ...");
